A chat message carries a sender id and a receiver id, but callers have to know by convention that a receiver id of 0 means the message went to the whole room, and they compare raw ids by hand to decide whether a message belongs to a given user or to a private conversation between two users. That convention is undocumented and easy to get wrong: a naive "is this addressed to user X" check treats every room-wide message as addressed to user 0. The message should answer these addressing questions itself, with the room-wide case spelled out once.

The class is a plain carrier: a chat type byte, two long ids (`ai64From`, `ai64To`), three strings and a `Date`. Apart from getters, setters and `toString`, it offers no behaviour. The only knowledge about what the ids mean sits in the callers. A message utility elsewhere tests `chatMsg.getAi64To() != 0` before it treats the message as having a receiver. A test builds a public room message with `new UserChatMsg((byte) 0, 10002, 0, "", "", "~@f")`. So 0 as the receiver almost certainly means "everyone in the room". Nothing in this class says so. The field comment for `ai64To` only reads "接受者id".

This matters because the same comparisons are probably repeated wherever messages are sorted into views. The activity that shows the conversation with one particular user most likely filters by sender and receiver. Each such place has to remember two things. A broadcast must never count as a private message. A pair of users can appear in either order. Both are easy to forget, and the class is the natural home for those rules.

I want a small set of read-only queries on the message, plus a named value for the room-wide receiver. The constant `TO_ALL` goes next to the `ai64To` field with a comment explaining it. It stays `0L`, because that is the value callers already send and compare against. Changing it would break every existing sender and anything serialized. Callers that write `0` keep working. The new name only makes the intent readable.

The queries are `isFrom(long)`, `isToAll()`, `isTo(long)`, `involves(long)` and `isBetween(long, long)`. `isFrom` is a straight equality on `ai64From`. `isToAll` compares `ai64To` with `TO_ALL`. `isTo` deliberately refuses to match a room-wide message: it returns true only when the message is not to all and `ai64To` equals the id. Without that guard, `isTo(0)` would be true for every broadcast, which is exactly the trap described in the task. `involves` is the union of `isFrom` and `isTo`. A room-wide message therefore involves its sender and nobody else, which is what a "messages with this user" filter wants.

`isBetween` answers whether the message belongs to the private conversation of two users. It accepts the pair in either order, since a conversation includes messages in both directions. It also rejects room-wide messages outright. If it did not, `isBetween(a, 0)` would quietly match every public message sent by `a`.

I considered simply stamping semantics onto the existing getters, for example making `getAi64To()` return something else for broadcasts. That would change what callers get today, and the message utility relies on the raw 0. Adding queries leaves every getter, setter, constructor and `toString` result exactly as it is. I also considered a method returning "the other party" of a conversation. What it should return for a message that does not involve the given user, or for a broadcast, has no clean answer in this class. The boolean queries cover the filtering need without inventing a sentinel.

There are some edge cases. A message a user sends to themselves (`ai64From == ai64To`, non-zero) counts for `isBetween(a, a)`, and `involves(a)` is true. That seems right. A default-constructed message has both ids at 0. It is then to all, from user 0, and `isBetween` is false for any pair. `involves(0)` is true through `isFrom`, which is consistent with the field values. No query reads `time` or the strings, so a null `time` or null content cannot make them fail.

Take the test's message: type 0, from 10002, to 0, content "~@f". Today a caller has to write `getAi64To() != 0` to learn it is public. Under the new methods, `isToAll()` is true. `isTo(0)` is false rather than a misleading true. `involves(10002)` is true, `involves(10005)` is false, and `isBetween(10002, 0)` is false. Now take a private message from 10002 to 10005. `isToAll()` is false. `isTo(10005)` is true. `isBetween(10005, 10002)` and `isBetween(10002, 10005)` are both true, and `involves(10007)` is false.

Besides the field and the methods, the constructor's inline comment explains the argument order. It gains one sentence pointing to `TO_ALL` as the receiver for a room-wide message, so a reader constructing one sees the convention at the call site. The new methods sit beside the accessors they build on: `isFrom` after the `ai64From` setter, `isToAll` and `isTo` after the `ai64To` setter, and the two-party queries just before `toString`. Javadoc follows the file's Chinese style. Serialization is affected, because the class declares no `serialVersionUID`, so the default one is computed from the class's members, and that computation includes the new methods and the public `static final` field.

A test should pin down each row above. It should assert that `isTo(TO_ALL)` is false for a broadcast, that `isBetween` is symmetric and false for any broadcast, and that `involves` matches the sender of a broadcast but not user 0 when 0 is only the receiver. It should also construct a message with the existing six-argument constructor and check that every getter still returns what was passed in, to confirm nothing else moved.

@@ -27,6 +27,11 @@
      * 接受者id
      */
     private long ai64To;
+
+    /**
+     * 接受者id为此值时表示消息发给房间内所有人，而不是某个用户
+     */
+    public static final long TO_ALL = 0L;
 
     /**
      * 心情索引
@@ -58,6 +63,7 @@
 		// Argument order is chat type, sender, receiver, then mood, control and content. The three
 		// trailing strings share a type, so a swapped pair compiles without warning. time is left
 		// null until setTime is called.
+		// Pass TO_ALL as ai64toId for a message addressed to the whole room.
 		super();
 		this.byChatType = byChatType;
 		this.ai64From = ai64FromId;
@@ -109,6 +115,15 @@
 	public void setAi64From(long ai64From) {
 		this.ai64From = ai64From;
 	}
+	/**
+	 * 判断消息是否由指定用户发出
+	 *
+	 * @param userId 用户id
+	 * @return 发送者id等于 userId 时返回 true
+	 */
+	public boolean isFrom(long userId) {
+		return ai64From == userId;
+	}
 	/**  
 	 * @return ai64To  
 	 */
@@ -121,6 +136,23 @@
 	public void setAi64To(long ai64To) {
 		this.ai64To = ai64To;
 	}
+	/**
+	 * 判断消息是否发给房间内所有人
+	 *
+	 * @return 接受者id为 TO_ALL 时返回 true
+	 */
+	public boolean isToAll() {
+		return ai64To == TO_ALL;
+	}
+	/**
+	 * 判断消息是否单独发给指定用户，发给所有人的消息不算
+	 *
+	 * @param userId 用户id
+	 * @return 消息不是发给所有人且接受者id等于 userId 时返回 true
+	 */
+	public boolean isTo(long userId) {
+		return !isToAll() && ai64To == userId;
+	}
 	/**  
 	 * @return apszMood  
 	 */
@@ -156,6 +188,30 @@
 	 */
 	public void setApszContent(String apszContent) {
 		this.apszContent = apszContent;
+	}
+	
+	/**
+	 * 判断指定用户是否为消息的发送者或单独的接受者
+	 *
+	 * @param userId 用户id
+	 * @return isFrom(userId) 或 isTo(userId) 时返回 true
+	 */
+	public boolean involves(long userId) {
+		return isFrom(userId) || isTo(userId);
+	}
+	/**
+	 * 判断消息是否属于两个用户之间的私聊，两个id的顺序不限，发给所有人的消息不算
+	 *
+	 * @param userA 用户id
+	 * @param userB 用户id
+	 * @return 消息在 userA 与 userB 之间单独发送时返回 true
+	 */
+	public boolean isBetween(long userA, long userB) {
+		if (isToAll()) {
+			return false;
+		}
+		return (ai64From == userA && ai64To == userB)
+				|| (ai64From == userB && ai64To == userA);
 	}
 	
 	public String toString() {
